When a voucher test fails in one of its shared helpers, the failure says little about what went wrong. If no popup has opened, the test dies with a bare NullPointerException. A non-digit amount gives an index error after keys have already been pressed. A line row that is not on screen comes back as null and breaks further down. A missing summary is reported without saying which summaries were on offer.

Each of these failures should instead stop at once, with a message saying what was expected and what the screen held, so a broken test can be diagnosed from its output alone.

Many tests here go through a small set of helpers: popup, calculate, line and pick. They assume the screen is in the state the caller expects. When that assumption is wrong, the failure shows up somewhere other than where the mistake is, and with little to go on. I want each helper to fail at the point where its assumption breaks, saying what it expected and what it found. Every check that passes today should still pass.

popup() returns whatever Robolectric reports as the latest popup window, and nearly every caller chains getContentView() onto it. If the click before it opened no popup, the result is null. The test then dies with a NullPointerException in the caller's line, which does not say that a popup was expected at all. I will keep the value in a local and throw an AssertionError stating that no popup window has opened when it is null. When a popup exists, the same window comes back as before, so searchChecks, which asks the popup whether it is still showing, is unaffected.

calculate maps each character to a key through keys[c - '0']. Its own comment admits that a non-digit character would index outside the table. Take calculate("5.00"). Today it presses AC, then the 5 key, then computes '.' - '0' = -2 and throws ArrayIndexOutOfBoundsException with index -2. The calculator is left holding a half-typed 5, and the error does not mention the amount. I will check every character before the popup is even looked up, so nothing is pressed when the input is bad. The error then names the offending character and the whole string, for example '.' in "5.00". I prefer validating up front to checking inside the typing loop, because a check inside the loop would still press keys for the valid prefix first. For the digit strings the tests pass, such as "500", "300", "800" and "3000", nothing changes. I will reword the table comment so it says the digits are checked before any key is pressed.

line() returns lines.getChildAt(position), and the comment says child indexes only match adapter positions while the list is scrolled to the top. If the row is not drawn, or the position is past the end, getChildAt gives null. The failure then appears as an NPE on findViewById in the test. I will throw an AssertionError naming the position, how many rows are drawn, how many lines the adapter holds, and the first visible position. Those three numbers tell apart the likely causes: the list has not laid out, the voucher has fewer lines than assumed, or the list is scrolled. I will not make a non-zero first visible position fail on its own. That would be a new check rather than a diagnostic, and the short vouchers here never scroll anyway. The adapter can be null before the list is filled, so the message treats a missing adapter as zero lines instead of throwing a second NPE while reporting the first.

pick already throws "no summary " + name when no row matches. When a summary is renamed, though, the useful fact is what the list did contain. I will collect each row's name while scanning and append the list to the message. If the summaries of class 1 lacked 提取现金, the message would read like "no summary 提取现金 among [...]" with the real names inside. The existing prefix stays, so anything matching on "no summary" still matches. The match path is unchanged: it builds the row, clicks the name view and follows. I will extend the comment above the throw to mention the listed names.

Each of these helpers keeps its name and signature, and each successful path returns exactly what it returns today. The only new behaviour is an AssertionError in place of a NullPointerException, an ArrayIndexOutOfBoundsException or a shorter AssertionError. JUnit reports all of these as failures in the same test. ArrayList and List are already imported for store, so pick needs no new imports.

To confirm the new messages, one could call calculate("1.5") inside a test and expect an AssertionError naming '.'. One could also call line(voucher, 5) on a fresh two-line voucher and expect the message to report 2 lines and first visible 0. I will not add such negative cases to the suite, because they would only test the helpers. The existing tests still exercise every success path.

@@ -77,7 +77,13 @@
 	 * that opens it.
 	 */
 	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without this a missing popup shows up only as a NullPointerException on getContentView in
+		// the caller, with nothing saying that a popup was expected.
+		if (latest == null) {
+			throw new AssertionError("no popup window has opened; the click before popup() did not open one");
+		}
+		return latest;
 	}
 
 	/**
@@ -101,9 +107,14 @@
 	private static void calculate(String digits) {
 		// Index i of this table is the key for digit i, so keys[c - '0'] maps a character to its
 		// key, e.g. '5' - '0' = 5 gives pop_calculator_5; a non-digit character would index
-		// outside the table.
+		// outside the table, so the digits are checked before any key is pressed.
 		int[] keys = {R.id.pop_calculator_0, R.id.pop_calculator_1, R.id.pop_calculator_2, R.id.pop_calculator_3, R.id.pop_calculator_4,
 				R.id.pop_calculator_5, R.id.pop_calculator_6, R.id.pop_calculator_7, R.id.pop_calculator_8, R.id.pop_calculator_9};
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new AssertionError("calculate takes digits only, got '" + c + "' in \"" + digits + "\"");
+			}
+		}
 		View calculator = popup().getContentView();
 		// Clearing first matters because an editor opened a second time may still hold its earlier
 		// amount, which the new digits would otherwise extend.
@@ -139,17 +150,20 @@
 	private static AccountVoucherActivity pick(SelectSummaryActivity summaries, String name) throws Exception {
 		ListView list = (ListView) summaries.findViewById(R.id.choosecity_citylist);
 		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (name.equals(((AllListItem) adapter.getItem(i)).getName())) {
+			String item = ((AllListItem) adapter.getItem(i)).getName();
+			names.add(item);
+			if (name.equals(item)) {
 				// A fresh row is built for the match and its name view clicked, so the row's own
 				// listener is what opens the voucher, not the list's item click.
 				adapter.getView(i, null, list).findViewById(R.id.city_list_item_name).performClick();
 				return follow(summaries);
 			}
 		}
-		// Reached only when no row carries the name, so a renamed or missing summary fails here
-		// instead of at a later null.
-		throw new AssertionError("no summary " + name);
+		// Reached only when no row carries the name, so a renamed or missing summary fails here,
+		// naming the summaries that were listed, instead of at a later null.
+		throw new AssertionError("no summary " + name + " among " + names);
 	}
 
 	/** 提取现金 500 with a photo of the receipt: stored at the stand-in with number 1, both screens close. */
@@ -226,7 +240,15 @@
 		idle();
 		// Child indexes count from the first visible row, so this equals the adapter position only
 		// while the list is scrolled to the top, as it is in these short vouchers.
-		return lines.getChildAt(position);
+		View row = lines.getChildAt(position);
+		// A missing row would otherwise surface as a NullPointerException in the caller; the counts
+		// tell a list not yet laid out from a voucher with fewer lines or a scrolled list.
+		if (row == null) {
+			int count = lines.getAdapter() == null ? 0 : lines.getAdapter().getCount();
+			throw new AssertionError("no line on screen at " + position + ": " + lines.getChildCount() + " rows drawn of " + count
+					+ " lines, first visible " + lines.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	/** Checks: no amount, debit and credit apart, no summary, a new line without subject, books not balanced. */
